UnderBars fades its content out beneath the head, but the content under the bottom slot always stays fully opaque. A bottom slot that draws no glass, such as a row of floating buttons, therefore sits directly on top of scrolling text, and both become hard to read.

Callers should be able to ask for the same soft fade under the bottom slot, matching the look of a head on its own: content whole at the bar's upper edge and gone a short way below it. It should be off unless requested, so existing screens look as they do today.

UnderBars measures the head, top and bottom slots first and then composes the content at full viewport size beneath them. For the head it works out two distances, fade.clear and fade.whole, and fadeUnderHead uses them to mask the upper part of the content. Nothing comparable happens for the bottom slot: bottomH feeds the bottom inset, but no mask is ever derived from it. The content is therefore drawn at full strength right to the lower edge of the viewport.

That is fine when the bottom bar draws glass, because the glass blurs and tints whatever lies behind it. It is not fine for a bottom slot that is only a few buttons or a line of text on no background. The bottom inset lets a list scroll its last item clear of the bar, but while the list is scrolling, its rows still run behind the slot at full opacity.

The choice belongs to the caller, so I make it a Boolean parameter named fadeFoot that defaults to false. Turning the fade on whenever bottom is set would change every screen that already has a bottom bar. It would also work against glass bars: hazeSource comes before the fade in the modifier chain, so the blur samples content that is already faded, and the glass would show mostly its base colour. The KDoc says that the option is meant for bars without glass. I place the parameter after keyboard and before content, so calls that pass content as a trailing lambda keep compiling, and so do positional arguments up to keyboard.

The geometry mirrors the case of a head with no top bar. There, the content is whole at the head's lower edge and clear FADE_EDGE further in. For the bottom slot I count the same two distances up from the bottom edge, so whole is bottomH and clear is bottomH minus FADE_EDGE, held at zero or above. Two floats with these meanings are exactly what HeadFade already carries, so a second remembered instance is enough and no new type is needed. Like the first, it is written in the measure pass and read at draw time.

Take a viewport 800px high at density 2, with a bottom bar of 56px. FADE_EDGE is 15dp, which is 30px here. Under the present code a content pixel at y = 759, behind the bar, is drawn at full opacity. With fadeFoot set, whole is 56 and clear is 26, so the gradient runs from opaque at y = 744 to transparent at y = 774. The pixel at 759 lies halfway and keeps half its opacity, everything below 774 is gone, and everything above 744 is untouched.

A slot shorter than the fade needs the lower limit. At the same density a 20px bar would give a clear distance of minus 10, which becomes 0, so the fade is squeezed into the 20px that the bar covers and ends at the viewport edge. If the slot emits nothing, bottomH is 0, both distances are set to zero and no mask is drawn. The same happens when fadeFoot is false, so switching the option off at runtime also resets the distances.

The keyboard needs a decision. The bottom inset is the taller of the bar and the keyboard, so a 56px bar with a 300px keyboard gives an inset of 300px. The fade deliberately ignores that figure and follows bottomH, because the slot is placed by its own measured height, and fading a taller strip would dim content that no bar covers. A bar that pads itself for the keyboard reports a larger height, and the fade grows with it.

For drawing, I extend the existing modifier to take both fades and call it fadeUnderBars. A second, separate modifier would need its own offscreen layer, and a screen with a head and a fading foot would then pay for two viewport-sized buffers. With one layer both DstIn masks act on the same pixels, and where they overlap in a very short viewport the opacities simply multiply. The modifier is now applied when there is a head or when a bottom slot asks for the fade. With neither, the chain still gets a plain Modifier and no offscreen layer.

One detail is easy to get wrong. The rectangle for the lower mask starts at a topLeft offset, but the gradient's startY and endY are in the coordinates of the whole layer, not relative to that offset. Both therefore have to be written as size.height minus a distance. This needs the Offset import. The comments that mention only the head, on FADE_EDGE and on the zero values, have to change as well.

A test should capture the content under a transparent 56px bottom slot and check three heights: full opacity just above the bar, partial opacity inside the gradient, and nothing near the bottom edge. It should repeat the capture with fadeFoot left at its default and expect full opacity throughout. A third case with a head as well should confirm that the upper fade is the same with and without the lower one, provided the viewport is tall enough to keep them apart.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -52,7 +53,7 @@
 
 private val CLEAR_GAP = 10.dp   // gap kept above a bottom bar in ClearOfBars
 private val BAR_BLUR = 22.dp    // blur radius of the bar glass
-private val FADE_EDGE = 15.dp   // length of the content fade under the head
+private val FADE_EDGE = 15.dp   // length of the content fade under the head or the bottom bar
 
 // How much of the viewport the floating bars cover, for the content laid out below them.
 val LocalBarInsets = compositionLocalOf { BarInsets() }
@@ -131,6 +132,8 @@
  *  - [head]: floats at the top; the content fades out underneath it.
  *  - [top]: docks below the head.
  *  - [bottom]: docks at the bottom, above the [keyboard] inset when that is taller.
+ *  - [fadeFoot]: fades the content out underneath [bottom] too. Meant for a bottom bar
+ *    without glass, since glass would blur the already faded content.
  *  The content receives the space the bars take as [LocalBarInsets]. */
 @Composable
 fun UnderBars(
@@ -139,6 +142,7 @@
     top: (@Composable () -> Unit)? = null,
     bottom: (@Composable () -> Unit)? = null,
     keyboard: WindowInsets? = if (bottom != null) WindowInsets.ime else null,
+    fadeFoot: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val hazeState = rememberHazeState()
@@ -148,6 +152,8 @@
     val outer = LocalBarInsets.current
     // Read at draw time, so updating it from the measure pass needs no recomposition.
     val fade = remember { HeadFade() }
+    // The same two distances for the bottom bar, counted up from the bottom edge.
+    val footFade = remember { HeadFade() }
     SubcomposeLayout(modifier) { constraints ->
         val w = constraints.maxWidth
         val h = constraints.maxHeight
@@ -194,9 +200,19 @@
                 fade.whole = total
             }
         } else {
-            // Zeros make fadeUnderHead draw nothing.
+            // Zeros make fadeUnderBars skip the head mask.
             fade.clear = 0f
             fade.whole = 0f
+        }
+        if (fadeFoot && bottomH > 0) {
+            // Mirrors the head alone: whole at the bar's top edge, clear FADE_EDGE below it. A
+            // 56px bar at density 2 gives clear 26px and whole 56px. The keyboard plays no part,
+            // as the fade belongs under the bar itself.
+            footFade.clear = (bottomH - FADE_EDGE.toPx()).coerceAtLeast(0f)
+            footFade.whole = bottomH.toFloat()
+        } else {
+            footFade.clear = 0f
+            footFade.whole = 0f
         }
 
         // The bottom inset is the taller of the bottom bar and the keyboard.
@@ -214,7 +230,10 @@
                     Modifier.fillMaxSize()
                         .consumeWindowInsets(consumed)
                         .then(if (top != null || bottom != null) Modifier.hazeSource(hazeState) else Modifier)
-                        .then(if (head == null) Modifier else Modifier.fadeUnderHead(fade)),
+                        .then(
+                            if (head != null || (fadeFoot && bottom != null)) Modifier.fadeUnderBars(fade, footFade)
+                            else Modifier,
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) { content() }
             }
@@ -235,24 +254,42 @@
 private fun Modifier.takesTouches(): Modifier =
     pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } }
 
-// Fades the content out towards the top, from fully visible at fade.whole to clear at fade.clear.
-private fun Modifier.fadeUnderHead(fade: HeadFade): Modifier =
+// Fades the content out towards the top and bottom edges, each time from fully visible at `whole`
+// to clear at `clear`. The distances of `foot` are counted up from the bottom edge.
+private fun Modifier.fadeUnderBars(head: HeadFade, foot: HeadFade): Modifier =
     graphicsLayer {
-        // Offscreen compositing confines the DstIn mask to this layer's own pixels; without it the
-        // mask would also erase whatever was drawn behind the content.
+        // Offscreen compositing confines the DstIn masks to this layer's own pixels; without it the
+        // masks would also erase whatever was drawn behind the content.
         compositingStrategy = CompositingStrategy.Offscreen
     }.drawWithContent {
         drawContent()
-        val whole = fade.whole.coerceAtMost(size.height)
+        val whole = head.whole.coerceAtMost(size.height)
         // A zero `whole` (no head, or a zero-height layer) skips the mask entirely.
         if (whole > 0f) {
             // Clamping `clear` into 0..whole keeps the gradient from running backwards.
-            val clear = fade.clear.coerceIn(0f, whole)
+            val clear = head.clear.coerceIn(0f, whole)
             // DstIn keeps the content only where the gradient is opaque. The rect covers just the
             // top `whole` pixels, so everything below it is untouched.
             drawRect(
                 Brush.verticalGradient(0f to Color.Transparent, 1f to Color.Black, startY = clear, endY = whole),
                 size = Size(size.width, whole),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        // The same mask upside down for the bottom bar.
+        val footWhole = foot.whole.coerceAtMost(size.height)
+        if (footWhole > 0f) {
+            val footClear = foot.clear.coerceIn(0f, footWhole)
+            // The gradient runs in layer coordinates, not relative to topLeft.
+            drawRect(
+                Brush.verticalGradient(
+                    0f to Color.Black,
+                    1f to Color.Transparent,
+                    startY = size.height - footWhole,
+                    endY = size.height - footClear,
+                ),
+                topLeft = Offset(0f, size.height - footWhole),
+                size = Size(size.width, footWhole),
                 blendMode = BlendMode.DstIn,
             )
         }
